The Nearby screen is harder to follow than what it does. The first-page load buries the location setting check, the wait for a location fix and the page request in one deeply nested chain. Switching tabs repeats the lookup of the map child fragment and the transaction code for each case, and the rule that skips the permission helper after a declined location setting is written out twice. Restructure this so that each step is stated once and can be read on its own. Loading, error text, timeouts, permission prompts and map tab behaviour must stay exactly as they are.

Three parts of this fragment mix a simple rule with repeated or nested mechanics: the first-page branch of getObservable, the map handling in onTabSelected, and the two places that consult locationSettingDeclined before using locationPermissionHelper. None of them misbehaves as far as I can tell from the code. The need is readability, so the constraint on everything I do is that the observable behaviour stays the same.

The worst case is getObservable. For loadingInfo.start equal to 0 it asks rxLocationSettingService whether location is enabled, records a refusal and throws, requests a location update, reduces the result to null, applies a 15 second timeout, and finally asks the parent for the page. All of that sits inside one branch of an if expression, with the LocationRequest configured inside an argument inside a lambda. The short case, a later page that goes straight to super, comes at the very bottom in the else branch.

I want the short case first, as an early return when loadingInfo.start is not 0. What remains is then a sequence of three steps: require the setting, await a fix, load the page. The first two become private functions, requireLocationSetting and awaitLocationFix, and the third is the parent call. The chain in getObservable then reads in the order in which things happen, and the details of each step sit under a name.

Timing is the point I have to watch here. Today getUpdatedLocation is called inside the flatMap lambda, so no location update is requested until the setting check has emitted true. If I built the fix observable before the chain and passed it in, getUpdatedLocation would be called even when the setting is off. Calling awaitLocationFix inside the flatMap lambda keeps the present order. The parent call likewise stays inside its own flatMap lambda, so the page observable is still created only after the fix or the timeout.

The side effect on refusal also has to stay where it is. When the check emits false, the code sets locationSettingDeclined to true and then throws a SecurityException with the text "Enable location to get businesses near you." from doOnNext. Both actions move together into requireLocationSetting, in the same order, so the flag is already set by the time the error reaches a subscriber. Moving the flag to a separate error handler would risk setting it for unrelated failures, so I leave it next to the throw.

Two inputs show the equivalence. With start equal to 0 and the setting on, the present code requests one high-accuracy update at an interval of 100, waits at most 15 seconds, and then loads through super, with observeOn the main thread last. The new chain does the same steps with the same values. With start equal to 20, the present code takes the else branch and returns super.getObservable(loadingInfo) directly; the new code returns the same call from the first if. Neither version applies observeOn to that later page, and I do not add it, because that would be a change in threading.

Errors from the location provider need no new treatment. The timeout only replaces silence with a null item; it does not catch an error, either now or afterwards. An error from getUpdatedLocation therefore ends the stream in both versions. It might be tempting to handle that while restructuring, but it would change what the user gets, so it does not belong in this work.

In onTabSelected the lookup of R.id.map_fragment_container appears in both branches, and the begin, apply and commit sequence appears three times for show, add and hide. There are really only two questions: is the map tab selected, and does the child fragment already exist. I compute mapSelected once, look the fragment up once, and let a when decide. If the fragment exists, it is shown or hidden according to mapSelected. If it does not exist and the map tab is selected, it is added. Otherwise nothing happens.

The transaction sequence moves into a small private inline function, commitChildTransaction, which takes the operations as a lambda on FragmentTransaction. That requires importing FragmentTransaction from the same androidx package as the Fragment import. I considered keeping one shared transaction and committing it at the end, but then selecting another tab before the map was ever opened would commit an empty transaction, where today no transaction is begun at all. Opening the transaction only in the branches that need one avoids that.

The four combinations work out as follows. MAP_TAB with no fragment shows the app bar and adds one built by MerchantMapFragmentBuilder from parentData, both before and after. MAP_TAB with an existing fragment shows the app bar and shows that fragment. Another tab with an existing fragment hides it. Another tab with no fragment does nothing, because today's safe call on null is skipped and the new when matches neither branch. I also keep showAppBar ahead of the lookup, so the order of calls on the map tab is unchanged.

The third repetition is the guard around the permission helper. onResume checks locationSettingDeclined before calling the helper's onResume, and onVisibleChanged checks it again before calling checkPermission(true). The rule is the same in both: while the flag is set, leave the helper alone. I express it once, beside the flag, as a private nullable property, activePermissionHelper, that is null while the flag is set. The two call sites become safe calls.

That property must have a getter that runs on each access rather than an initial value, for two reasons. locationPermissionHelper is injected after construction, so reading it in an initialiser would fail, and the flag changes during the life of the fragment. The ordering in onResume matters as well. The flag is cleared only at the end, after onVisibleChanged, so a resume right after a refusal skips both helper calls, and the next resume makes them again. I leave that assignment where it is and adjust the comment so that it explains the null helper. Tracking of the "Nearby" page view stays outside the guard, as now.

Nothing outside this class should need to change. The new members are all private, and the signatures of the overrides remain as they are. MainFragment builds this fragment with its empty constructor, and the Dagger code creates NearbyFragment.Module the same way; neither depends on anything I restructure.

Tests should pin down the behaviour that restructuring could silently alter. For loading, a refused setting should give the SecurityException with its exact text and never call getUpdatedLocation, and a provider that never emits should still lead to a page load after 15 seconds on a test scheduler. A nonzero start should touch neither location service. For the tabs, the four combinations of selected tab and existing fragment are enough, including the one that begins no transaction. For resuming, a refusal followed by two resumes should skip the helper on the first and reach it on the second.

@@ -15,6 +15,7 @@
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationRequest
@@ -89,6 +90,11 @@
      * helper's onResume and checkPermission are skipped.
      */
     private var locationSettingDeclined = false
+    /**
+     * The permission helper, or null while a declined location setting means it must be left alone.
+     */
+    private val activePermissionHelper: LocationPermissionHelper?
+        get() = if (locationSettingDeclined) null else locationPermissionHelper
 
     override fun getParentData() = Filter()
 
@@ -137,11 +143,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is read before it is cleared, so one resume right after a declined setting
-        // skips the helper.
-        if (!locationSettingDeclined) {
-            locationPermissionHelper.onResume()
-        }
+        // The active helper is null until the flag is cleared below, so one resume right after a
+        // declined setting skips the helper.
+        activePermissionHelper?.onResume()
         onVisibleChanged()
         locationSettingDeclined = false
     }
@@ -151,9 +155,7 @@
         // happen whenever the fragment is marked visible to the user and is actually shown.
         if (userVisibleHint && isVisible) {
             TrackingUtils.trackPageView("Nearby")
-            if (!locationSettingDeclined) {
-                locationPermissionHelper.checkPermission(true)
-            }
+            activePermissionHelper?.checkPermission(true)
         }
     }
 
@@ -176,39 +178,50 @@
     }
 
     override fun getObservable(loadingInfo: LoadingInfo): Observable<out PaginatedResult<*>?> {
+        // Later pages skip the location checks entirely.
+        if (loadingInfo.start != 0) {
+            return super.getObservable(loadingInfo)
+        }
         // Only the first page (start 0) goes through the location setting check and the wait for a
-        // fix.
-        return if (loadingInfo.start == 0) {
-            rxLocationSettingService
-                    .getLocationEnabledObservable(googleApiClient)
-                    .doOnNext { b: Boolean ->
-                        if (!b) {
-                            locationSettingDeclined = true
-                            // Throwing inside doOnNext ends the stream with this error, so neither
-                            // the location wait nor the page load runs.
-                            throw SecurityException("Enable location to get businesses near you.")
-                        }
+        // fix. Each step is created inside its lambda, so it starts only after the previous one.
+        return requireLocationSetting()
+                .flatMap { _ -> awaitLocationFix() }
+                .flatMap { _ -> super.getObservable(loadingInfo) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Checks the device location setting. If it is off, the refusal is remembered in
+     * locationSettingDeclined and the stream ends with a SecurityException.
+     */
+    private fun requireLocationSetting(): Observable<Boolean> {
+        return rxLocationSettingService
+                .getLocationEnabledObservable(googleApiClient)
+                .doOnNext { enabled: Boolean ->
+                    if (!enabled) {
+                        locationSettingDeclined = true
+                        // Throwing inside doOnNext ends the stream with this error, so neither
+                        // the location wait nor the page load runs.
+                        throw SecurityException("Enable location to get businesses near you.")
                     }
-                    .flatMap { _ ->
-                        // Wait for a single location fix (or give up after 15 seconds) before loading the first page
-                        reactiveLocationProvider.getUpdatedLocation(LocationRequest.create().apply {
-                            this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                            // Asks for one high-accuracy update at a 100 ms interval.
-                            this.interval = 100
-                            this.numUpdates = 1
-                        })
-                                .first()
-                                .map<Any?> { null }
-                                .timeout(15, TimeUnit.SECONDS, Observable.just<Any?>(null))
-                    }
-                    .flatMap { _ ->
-                        super.getObservable(loadingInfo)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-        } else {
-            // Later pages skip the location checks entirely.
-            super.getObservable(loadingInfo)
-        }
+                }
+    }
+
+    /**
+     * Waits for a single location fix, or gives up after 15 seconds. Either way it emits one null,
+     * because only the moment matters and not the location itself.
+     */
+    private fun awaitLocationFix(): Observable<Any?> {
+        // Asks for one high-accuracy update at a 100 ms interval.
+        val request = LocationRequest.create().apply {
+            this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            this.interval = 100
+            this.numUpdates = 1
+        }
+        return reactiveLocationProvider.getUpdatedLocation(request)
+                .first()
+                .map<Any?> { null }
+                .timeout(15, TimeUnit.SECONDS, Observable.just<Any?>(null))
     }
 
     /**
@@ -263,29 +276,28 @@
 
     override fun onTabSelected(tabIndex: Int) {
         super.onTabSelected(tabIndex)
-        // The map tab shows the app bar. It then shows the existing map child fragment, or adds
-        // one built from parentData the first time.
-        if (tabIndex == FilteredResultFragment.MAP_TAB) {
+        val mapSelected = tabIndex == FilteredResultFragment.MAP_TAB
+        if (mapSelected) {
             appBarScrollable.showAppBar()
-            val fragment = childFragmentManager.findFragmentById(R.id.map_fragment_container)
-            if (fragment != null) {
-                childFragmentManager.beginTransaction().apply {
-                    show(fragment)
-                }.commit()
-            } else {
-                childFragmentManager.beginTransaction().apply {
-                    add(R.id.map_fragment_container, MerchantMapFragmentBuilder(parentData).build())
-                }.commit()
+        }
+        // The map child fragment is built from parentData and added the first time the map tab is
+        // selected. After that it is only shown or hidden, never removed, so it is still there the
+        // next time the map tab is selected.
+        val mapFragment = childFragmentManager.findFragmentById(R.id.map_fragment_container)
+        when {
+            mapFragment != null -> commitChildTransaction {
+                if (mapSelected) show(mapFragment) else hide(mapFragment)
             }
-        } else {
-            // Any other tab hides the map fragment rather than removing it, so it is still there
-            // the next time the map tab is selected.
-            val fragment = childFragmentManager.findFragmentById(R.id.map_fragment_container)
-            fragment?.let {
-                childFragmentManager.beginTransaction().apply {
-                    hide(it)
-                }.commit()
+            mapSelected -> commitChildTransaction {
+                add(R.id.map_fragment_container, MerchantMapFragmentBuilder(parentData).build())
             }
         }
     }
+
+    /**
+     * Applies the given operations to the child fragments in one transaction and commits it.
+     */
+    private inline fun commitChildTransaction(operations: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply(operations).commit()
+    }
 }
